The card's action state is first turned into a bare number, and the view setup then branches on 1, 2 and 3, so a reader has to translate back to know which state a branch serves. A state mapped to a number without a branch would also be ignored silently. The two states that show an action icon repeat the same view setup and the same share call. Make the handling readable in terms of the states themselves, with the shared parts written once. Icons, visibility, tap behaviour and the treatment of a missing state must stay exactly as they are.

Today `invoke` works in two steps. A first `when` reduces `state` to `type`: `IDLE` gives 1, `STARTED_RESUMED` gives 2, `STARTED_WITH_LOSS` gives 3 and null gives -1. A second `when` then branches on `type`. The numbers are used for nothing except choosing that branch, so they only hide the names that would explain it.

The indirection also weakens a compiler check. The first `when` is an expression over `CourseCardState?`, so a new constant has to be mapped there before the code compiles. The second one branches on an `Int` and has no `else`, so mapping the new constant to 4 and forgetting its branch compiles cleanly and does nothing at run time. Branching on `state` directly puts the decision in one place. Recent Kotlin versions reject a non-exhaustive `when` statement over an enum or sealed type, while older ones only warn, so how strict this becomes depends on the project's Kotlin version, which still has to be checked.

The second problem is repetition. The `IDLE` and `STARTED_RESUMED` branches both make the container and the icon visible, set a drawable and clear the click listener of `itemCourseParentLayout`; only the drawable id differs. Both also contain the same null-safe call to `onShareClick`, attached to the icon in one state and to the card in the other. I move the view setup into `showAction`, which takes the drawable id, and the share call into `shareCourse`. The listener wiring stays in the branches, because which view triggers which action is exactly what distinguishes the two states.

I considered letting `showAction` take the card and icon click handlers as well. That would need one declared type that fits both the lambdas and `CourseCardClickHandler`, and it would hide the only interesting difference behind positional arguments. I also leave the `onDownloadClick` call inline, since it has a single use and a helper for it would remove no duplication. The two drawable ids stay as literals at the calls to `showAction`, each next to the state it belongs to.

Take `STARTED_RESUMED` with a `courseId` present and an extended listener. Under the present lines `type` is 2, the icon becomes drawable 2131231499, a card tap calls `onShareClick` and an icon tap calls `onDownloadClick`. Under the new lines the `STARTED_RESUMED` branch calls `showAction(2131231499)` and attaches the same two actions. With `IDLE`, `type` is 1 today and the drawable is 2131231465; afterwards that id goes through `showAction`, the card still gets `CourseCardClickHandler(item, holder)`, and an icon tap still shares.

Null needs care. The program builds the updater from `course.actionState` and hands it to `invokeIf`, and the constructor accepts a null state. At present null becomes -1, matches no branch and leaves the views alone. I give it an explicit `null -> Unit` branch with a comment, so that doing nothing reads as a decision. `STARTED_WITH_LOSS` keeps hiding both views and nothing more; its comment about listeners staying attached remains true.

Two details of timing and order must survive. `shareCourse` reads `holder.listener` and `item.courseId` when it runs, which is at the tap, just as the present lambda bodies do, so a listener replaced after binding is still picked up. `showAction` clears the card's click listener before the branch attaches the debounced one; the other way round, the card would probably stop reacting to taps. The local `ctx` is no longer needed in `invoke`, because only `showAction` uses the context, and it reads `holder.context` itself.

Tests should pin each state from the outside. `IDLE` and `STARTED_RESUMED` should show both action views with their own drawable and route card and icon taps as described, while `STARTED_WITH_LOSS` should hide both views. A null state should leave previously set visibility and listeners untouched. It is also worth checking that a share tap does nothing when `courseId` is null or when the listener is not an `ExtendedCourseCardListener`, since that guard now serves both states from one place.

@@ -17,43 +17,24 @@
 ) : () -> Unit {
 
     override operator fun invoke() {
-        // The state is first reduced to a number. Null maps to -1, which no branch below handles,
-        // so the views keep their earlier setup.
-        val type = when (state) {
-            CourseCardState.IDLE -> 1
-            CourseCardState.STARTED_RESUMED -> 2
-            CourseCardState.STARTED_WITH_LOSS -> 3
-            null -> -1
-        }
-        val ctx = holder.context
         val b = holder.binding
 
-        when (type) {
-            1 -> {
-                b.actionContainerView.setVisible()
-                b.actionIconView.setVisible()
-                b.actionIconView.setImageDrawable(ContextCompat.getDrawable(ctx, 2131231465))
-                b.itemCourseParentLayout.setOnClickListener(null)
+        when (state) {
+            CourseCardState.IDLE -> {
+                showAction(2131231465)
                 // In this state a card tap goes to onFavoriteClick through CourseCardClickHandler,
                 // and an icon tap goes to onShareClick.
                 b.itemCourseParentLayout.setDebouncedClickListener(500L, CourseCardClickHandler(item, holder))
                 b.actionIconView.setDebouncedClickListener(500L) {
-                    item.courseId?.let { id ->
-                        (holder.listener as? ExtendedCourseCardListener)?.onShareClick(id, item.parentId)
-                    }
+                    shareCourse()
                 }
             }
-            2 -> {
-                b.actionContainerView.setVisible()
-                b.actionIconView.setVisible()
-                b.actionIconView.setImageDrawable(ContextCompat.getDrawable(ctx, 2131231499))
-                b.itemCourseParentLayout.setOnClickListener(null)
+            CourseCardState.STARTED_RESUMED -> {
+                showAction(2131231499)
                 // In this state a card tap shares and an icon tap downloads. Both calls are
                 // skipped when there is no course id or the listener is not extended.
                 b.itemCourseParentLayout.setDebouncedClickListener(500L) {
-                    item.courseId?.let { id ->
-                        (holder.listener as? ExtendedCourseCardListener)?.onShareClick(id, item.parentId)
-                    }
+                    shareCourse()
                 }
                 b.actionIconView.setDebouncedClickListener(500L) {
                     item.courseId?.let { id ->
@@ -61,11 +42,30 @@
                     }
                 }
             }
-            3 -> {
+            CourseCardState.STARTED_WITH_LOSS -> {
                 // Only visibility changes here; click listeners set earlier stay attached.
                 b.actionContainerView.setGone()
                 b.actionIconView.setGone()
             }
+            // Without a state the views keep their earlier setup.
+            null -> Unit
+        }
+    }
+
+    // Shows the action views with the given icon and clears the card's click listener, so the
+    // caller has to attach the listeners of its state afterwards.
+    private fun showAction(iconRes: Int) {
+        val b = holder.binding
+        b.actionContainerView.setVisible()
+        b.actionIconView.setVisible()
+        b.actionIconView.setImageDrawable(ContextCompat.getDrawable(holder.context, iconRes))
+        b.itemCourseParentLayout.setOnClickListener(null)
+    }
+
+    // Does nothing when there is no course id or the listener is not extended.
+    private fun shareCourse() {
+        item.courseId?.let { id ->
+            (holder.listener as? ExtendedCourseCardListener)?.onShareClick(id, item.parentId)
         }
     }
 }
